When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. Crossing a picture at 4x therefore takes many short drags, and the viewer feels stiff next to other scrolling content on the platform. A zoomed picture should glide on at the speed of the finger, slow down naturally and never show a gap at an edge it covers. Touching it should stop it at once, and a tap that stops a glide should not also count as a click. Matrix animations started by the viewers must still land exactly on their target.

The class comment lists what the user can do to the outer matrix: pinch, drag and double tap zoom. The only thing that moves it over time is an animator, matrixAnimator, and there is a maskAnimator for the mask but nothing that carries a drag's speed onward. The gesture listener extends SimpleOnGestureListener, whose onFling simply returns false, so the velocity that GestureDetector measures on release is thrown away. That is the whole cause: the information already arrives at this view and nobody uses it.

The tempting shortcut is to work out an end position from the velocity and hand it to animateMatrixTo. It would reuse the single animator and its cancel rule. But a ValueAnimator with no interpolator set eases in as well as out, so the picture would hesitate just when it should carry on at finger speed, and I would have to invent a distance and a duration. OverScroller from the platform already has the friction curve users know from lists, takes the velocity in pixels per second as onFling reports it, and accepts a range of travel. I take that and drive it from computeScroll.

The scroller needs to know how far the picture may go. I map the drawable's rect through drawMatrix, which is the matrix on screen, and run the scroller on relative offsets starting at zero. The lowest x offset is the smaller of zero and the view width minus the picture's right edge, the highest is the larger of zero and minus its left edge, and y works alike. An axis on which the picture is centred within the view gets zero for both limits, so it stays put without a separate case.

Take a view 1000 by 1000 and a picture mapped to left -300, right 1700, top 0, bottom 1000. The user flicks left and releases at -5000 pixels per second. Today the release changes nothing and the picture stays at left -300. With the new code the x range is -700 to 300 and the y range is 0 to 0, so the picture glides left by at most 700 pixels, which puts its right edge exactly at 1000, and it does not drift vertically however slanted the flick is.

OverScroller counts in whole pixels while the matrix holds floats. With a right edge at 1700.4 the exact limit is -700.4, and rounding that towards zero would leave a sliver of picture forever out of a fling's reach. I round the limits outwards instead, to -701 here, and call keepInBounds on each frame. The header comment already gives that method the job of correcting pinch and drag moves, so the stray fraction is trimmed before applyMatrix rebuilds what is drawn. It also covers a view size that changes during the glide, when the range worked out at the start is stale.

Each frame applies only the difference from the previous scroller position, which is why flingX and flingY exist. The next frame is asked for with postInvalidateOnAnimation and not left to the invalidate inside the normal path, because computeScroll runs while the view is already being drawn and an invalidate at that moment can be swallowed. The method does nothing when the scroller is finished, so ordinary redraws cost one check.

Two writers on outerMatrix is the real hazard. animateMatrixTo cancels its previous animator for this very reason, so it now has to finish the fling too, before anything else. PicViewActivity and ImPicViewActivity both call it with 200 ms, sometimes towards a thumbnail, and a glide still adding translation would fight that movement. In the other direction, a fling released while matrixAnimator is running is ignored, since the animation has a definite target and should reach it. Flings at scale 1 or below are ignored as well, because a fitted picture has nowhere to go.

Touch needs care. A finger landing on a moving picture should catch it, so onDown finishes the scroller. That same tap would otherwise reach onSingleTapConfirmed and call performClick, and in a viewer a click probably closes the screen, which is a nasty surprise for someone who only wants to stop the glide. So onDown remembers whether a fling was still running and the confirmed tap skips the click in that case. The flag is rewritten on every down, so the next tap on a resting picture clicks as it does today.

The class comment says that a single tap counts as a click, and that is no longer true without the exception, so it changes too. The header gains flings among the moves that keepInBounds corrects. No public signature changes, and the calls the two activities make to the matrix and mask animations keep their meaning.

A test should zoom the view, send a quick drag and release, and step the frames: the picture must move beyond the release point and end with no gap at either side. It should also check that a tap during the glide stops it without a click while a later tap does click, that animateMatrixTo with duration 0 during a glide leaves the outer scale at the target's on later frames with no further movement, and that a flick at the fitted size moves nothing.

@@ -1,6 +1,6 @@
 /*
  * Every change to the picture goes through one path: a gesture or animation changes outerMatrix,
- * keepInBounds corrects pinch and drag moves, and applyMatrix rebuilds drawMatrix as the fit
+ * keepInBounds corrects pinch, drag and fling moves, and applyMatrix rebuilds drawMatrix as the fit
  * matrix followed by outerMatrix and hands it to the ImageView. onTouchEvent feeds each event to
  * both detectors. Matrix and mask animations run on their own animators, and starting a new one
  * cancels the old of the same kind. ScaleHelper computes the fitted rect and the rect-to-rect
@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,7 +26,7 @@
  * Image view of the zoom viewers. The picture is fitted to the view (FIT_CENTER) and an outer
  * matrix on top of that fit holds the user's pinch, drag and double tap zoom (1x to 4x). A mask
  * rect clips what is drawn; both can be animated, so the viewer can open out of a thumbnail. A
- * single tap counts as a click.
+ * single tap counts as a click, unless it stops a picture that is still gliding after a fling.
  */
 public class PinchImageView extends AppCompatImageView {
     /**
@@ -49,6 +50,16 @@
     private RectF mask;
     private ValueAnimator matrixAnimator;
     private ValueAnimator maskAnimator;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * The scroller offsets already applied to outerMatrix by the running fling, in pixels.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch landed on a gliding picture; such a tap is not a click.
+     */
+    private boolean touchStoppedFling;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -81,15 +92,26 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding picture catches it.
+                touchStoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 // Returning true on down is what makes GestureDetector deliver the later scroll
                 // and tap events.
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double tap timeout, so a double tap does not also click.
-                performClick();
+                if (!touchStoppedFling) {
+                    performClick();
+                }
                 return true;
             }
 
@@ -132,10 +154,50 @@
     }
 
     /**
+     * Lets a zoomed picture glide on from the given speed in pixels per second, up to its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        // A running matrix animation has a target to reach, so a fling does not disturb it.
+        if (drawable == null || getOuterScale() <= 1f
+                || (matrixAnimator != null && matrixAnimator.isRunning())) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        // The travel left in each direction, rounded outwards so that the edges can be reached;
+        // keepInBounds trims the fraction. An axis on which the picture is centred gets 0 to 0.
+        int minX = (int) Math.floor(Math.min(0f, getWidth() - bounds.right));
+        int maxX = (int) Math.ceil(Math.max(0f, -bounds.left));
+        int minY = (int) Math.floor(Math.min(0f, getHeight() - bounds.bottom));
+        int maxY = (int) Math.ceil(Math.max(0f, -bounds.top));
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            outerMatrix.postTranslate(flingScroller.getCurrX() - flingX, flingScroller.getCurrY() - flingY);
+            flingX = flingScroller.getCurrX();
+            flingY = flingScroller.getCurrY();
+            keepInBounds();
+            applyMatrix();
+            // This runs during drawing, where a plain invalidate can be lost.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Moves the outer matrix to target over duration ms; 0 sets it at once.
      */
     public void animateMatrixTo(Matrix target, long duration) {
-        // Cancels a running animation so that two animators never write outerMatrix at once.
+        // Stops a fling and cancels a running animation, so that two of them never write
+        // outerMatrix at once.
+        flingScroller.forceFinished(true);
         if (matrixAnimator != null) {
             matrixAnimator.cancel();
         }
